The debug settings screen has four independent switches: logging, debug wayfinding, the test mobile config and debug user present. Once a tester has turned several of them on, the only way back to a clean state is to find and untick each box by hand. It is easy to leave one behind, such as the test config flag that other parts of the app read. Add a single action on the debug screen that turns every debug flag off at once, after a confirmation. It should give the same side effects as unticking each box and give brief feedback.

Right now the screen opens the private preferences file named by TAG and restores each of the four checkboxes from its stored boolean. Only then does it attach `this` as the checked-change listener. `onCheckedChanged` matches the sender by reference and writes the new value with `apply()`. Two branches have side effects. Unticking logging calls `turnOffLogging`. Either direction on wayfinding calls `clearMeridianHospitalLocations` on the `LocationManager` singleton. Nothing on the screen resets the flags as a group, so a tester has to untick each box one at a time.

That matters because these flags do not stay on this screen. Other parts of the program open the same TAG preferences file. The appointments fragment, the version utility and the hospital locations view model all read from it. A forgotten `use_test_mobile_config` or `debugUserPresent` keeps changing app behaviour long after the tester has moved on. One reset action is the obvious fix.

The layout is a resource I am not touching, so the entry point cannot be a new row with a new view id. The optional rows `viewlog` and `viewappointments` show the pattern for rows that live in the layout, but copying it needs an id that does not exist. An options menu item added in code with `menu.add` needs no resources, so I will use that. The action bar here is a custom view, but `setDisplayShowCustomEnabled` does not hide menu items, so the item should appear in the overflow. Without a support action bar, `setupActionBar` configures nothing. In that case whether the item shows up probably depends on the theme, and I accept that because the Done button is missing then too.

The main design choice is how the reset writes the flags. One option opens `prefs.edit()`, puts false under all four keys and applies. That is short, but it skips the side effects. Logging would stay on in `MyHealthDebugLog` while the stored flag said off, and the hospital locations would not be cleared even though the wayfinding flag changed. The checkboxes would also keep showing ticks until the screen was rebuilt.

The better option calls `setChecked(false)` on each box that is currently checked. The listeners are attached by then, so every such call goes through `onCheckedChanged`, exactly like a tap. The flag is stored, logging is turned off, and the location cache is cleared. Only boxes that are actually checked are touched. `setChecked` with an unchanged state fires no listener, and skipping them explicitly also lets me count how many flags really changed.

Turning logging off this way does not clear the log file. The listener only clears it when logging is switched on, so the existing log stays available in the viewer after a reset. That matches a manual untick, and it is what I want. A tester can reset and then still read what was logged.

A reset that flips four switches should not fire on a stray tap in the overflow menu. So the menu item opens a confirmation dialog first. The message names the four settings, with a Reset button and a Cancel button. `AlertDialog` from `androidx.appcompat.app` belongs to the library the activity already extends, and `DialogInterface.OnClickListener` is platform API. The file already uses anonymous listener classes for its click handlers, so the positive button follows that style. After the reset, a short `Toast` reports the result. It says "Debug settings reset" when at least one box changed and "Debug settings are already off" when none did. The hard-coded English strings match the existing "MyHealth Debug" and "Done" texts.

Subclasses need care. `MyHealthDebugLogActivity` and `NotificationsListActivity` both extend this class and call `super.onCreate`, so they inherit any menu I add. They are viewer screens, and a reset entry there would be out of place. It would also act on checkboxes from a layout that those screens probably replace with their own. So both menu methods ask a protected hook, `offersResetDebugSettings`, which returns true only when the runtime class is exactly `DebugControllerActivity`. A subclass can override it to opt in later.

`onOptionsItemSelected` checks the hook as well as the item id. The id is `Menu.FIRST`, and a subclass may use that same value for its own item and pass it up to super. Without the hook check, that subclass item would open the reset dialog by mistake. Both methods still call super, so subclasses that build menus keep their current behaviour.

The imports grow by `DialogInterface`, `Menu`, `MenuItem`, `Toast` and `AlertDialog`, placed in the existing alphabetical groups. A private constant holds the menu item id. The class header comment gains a sentence describing the reset. The comment above `onCheckedChanged` gains a note that the reset goes through the same listener, so someone changing one branch knows it also controls what a reset does. The Done comment still holds, since every change is already applied by the time Done is pressed.

Here is an example. Logging and debug wayfinding are ticked, and the other two are not. Today the tester unticks two boxes and must remember both. With the change, the tester picks the menu item and confirms. `turnonLogging.setChecked(false)` stores `debugLog` as false and calls `turnOffLogging`. `checkBoxDebugWayfinding.setChecked(false)` stores `debugWayfinding` as false and clears the hospital locations. The other two boxes are skipped, the count is 2, and the toast reads "Debug settings reset". In a second example, all four boxes are already unticked. No listener fires, nothing is written, and the toast reads "Debug settings are already off".

One edge case is a flag absent from the file. It reads back as false, its box starts unchecked, and the reset leaves it absent. That is equivalent, because every reader treats a missing key as false. Another edge case is a confirmed dialog after a configuration change. The screen is locked to portrait, so that case is unlikely.

A test should open the activity with some flags stored true, select the menu item and confirm. It should then assert that every checkbox is unchecked and every key reads false. It should also assert that `turnOffLogging` ran, and that the wayfinding cache was cleared only when that box had been ticked. A second test should cancel the dialog and check that nothing changed. A third should confirm that the subclasses show no reset entry in their menus.

@@ -6,20 +6,27 @@
  * must be attached only after the restored states are set. Toggling logging or wayfinding also
  * acts on the MyHealthDebugLog and LocationManager singletons. Two optional rows open the
  * notifications list and the log viewer, and subclasses reuse this setup and getFormattedDate.
+ * An options menu item on this screen (not on the subclasses) turns every debug flag off at once
+ * after a confirmation, going through the same listener a tap would.
  */
 package org.lanvedor.myhealth.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import epic.mychart.android.library.R;
@@ -50,6 +57,8 @@
     private static final String DEBUG_LOG_SHARED_PREFERENCE = "debugLog";
     public static final String DEBUG_WAYFINDING_SHARED_PREFERENCE = "debugWayfinding";
     public static final String DEBUG_USER_PRESENT = "debugUserPresent";
+
+    private static final int MENU_ITEM_RESET_DEBUG_SETTINGS = Menu.FIRST;
 
     private SharedPreferences prefs;
     private LinearLayout debugLog;
@@ -79,9 +88,45 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only the settings screen itself offers a reset; the viewer screens that extend this
+        // class keep whatever menu they build.
+        if (offersResetDebugSettings()) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET_DEBUG_SETTINGS, Menu.NONE, "Reset debug settings");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The hook is checked as well as the id, so a subclass item that happens to share the id
+        // and is passed up here does not open the reset dialog.
+        if (offersResetDebugSettings() && item.getItemId() == MENU_ITEM_RESET_DEBUG_SETTINGS) {
+            confirmResetDebugSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Whether this screen shows the reset menu item. True only for this class itself, so the
+     * subclasses that reuse the setup do not offer it unless they override this.
+     */
+    protected boolean offersResetDebugSettings()
+    {
+        return getClass() == DebugControllerActivity.class;
+    }
+
+
     /**
      * One listener serves all four checkboxes. The sender is matched by reference against the
      * stored fields, and each branch persists with apply(), which writes asynchronously.
+     * The reset menu item also ends up here, once for each box it unchecks.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -178,6 +223,50 @@
                 }
             });
         }
+    }
+
+
+    private void confirmResetDebugSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset debug settings")
+                .setMessage("Turn off logging, debug wayfinding, the test mobile config and debug user present?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDebugSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Unchecks every checked box. Each setChecked(false) fires onCheckedChanged, so the flag is
+     * stored and its side effect (logging off, hospital locations cleared) runs just as a tap
+     * would. Turning logging off leaves the log file for viewing. Boxes already unchecked are
+     * left alone.
+     */
+    private void resetDebugSettings()
+    {
+        CheckBox[] boxes = {
+                turnonLogging,
+                checkBoxDebugWayfinding,
+                checkBoxUseTestMobileConfig,
+                checkBoxDebugUserPresent
+        };
+
+        int changed = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+                changed++;
+            }
+        }
+
+        String message = changed == 0 ? "Debug settings are already off" : "Debug settings reset";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
